The success branch of the media details state handler fills the whole screen inline, inside a switch case that also handles loading and errors. After storing the loaded media on the fragment, it reads that media back through the fragment's field seven more times, into media2 to media8, each with its own null check. It also asks the media for its image files even when the media is a file list that never uses them. The screen-filling step should become one readable unit that works from the media it was given. What the screen shows for any load state must stay exactly the same.

For kind 0, invoke switches on the LoadState. Loading hides the error layout and starts the shimmer. ErrorState passes the error to the fragment and, unless only a message is to be shown, stops the shimmer and shows the error layout. Success takes the ApiResponse from the state and the Media from the response. It stops the shimmer, stores the media on mediaDetailsFragment.details, and then either fills the screen or finishes the activity when the media is null. The filling step is most of the class. It sits two levels deep inside the switch and the instanceof chain, and its local names run from binding3 to binding4 and from media2 to media8.

Those media copies are the main awkwardness. Once media is known to be non-null, the code never uses the local variable again. Every later read goes through mediaDetailsFragment.details, and each one guards against null again: media2 for the category, media3 for the title, media4 for the tags, media5 for the image files, media6 for the type, media7 for the files and media8 for the attachment display. Since details was assigned from media a few lines earlier, each check tests a value already known to be non-null. The statements between those reads set text, visibility and adapters, and none of them is likely to reassign details. A reader still has to prove that to themselves seven times.

The second awkwardness is the order of the type check. The image files are fetched into imageFiles before the type is read, so a type-2 media, which only lists files, still gets asked for its images. The comment on that line already says the value is used only when the type is not 2. The call probably has no side effects, but running it for nothing makes the branch harder to follow.

I want the success path to read as one plain sequence: stop the shimmer, store the media, finish if there is none, otherwise fill the screen from the media just received. The invoke branch then shrinks to the part that decides what to do. The filling moves into one private static method after invoke, called bindDetails. It takes the fragment and the non-null Media and works from that Media directly.

I considered pulling every branch out into its own method: loading, success, error and both click kinds. That would move far more code than the problem needs. The loading and error branches are a few lines each and read fine where they are. The click branches are already short. The repeated reads and the odd ordering both live in the success body, so only that body moves.

I also considered passing binding2 into the new method instead of calling getBinding there. The present code calls getBinding again for binding3 and once more for binding4 in the type-2 case, and it probably returns the same binding object each time. To stay closest to that, bindDetails calls getBinding once itself and uses the result for the category, title, tags and files. binding2 keeps its single job of stopping the shimmer in invoke.

Inside bindDetails the order of effects stays as today. The category indicator and text get their visibility and the name, and the title is set. The tags list gets a MultiTypeAdapter(6) whose items are the tags, or an empty ArrayList when getTags returns null, and whose listener is a new MediaDetailsStateHandler of kind 1. Then comes the type check. For type 2, the files list gets a MultiTypeAdapter(files, kind-2 handler, 7), with files replaced by an empty ArrayList when getFiles returns null, and the method returns. For any other type, including a null type, getImageFiles is called with mediaDetailsFragment.infographicFlag. If the result is null or empty, the method returns and leaves the content area untouched, as the current else-if does by falling through. Otherwise it builds the Bundle with putImages and EXTRA_TYPE, using an empty string when getAttachmentDisplay is null, and replaces the child fragment into R.id.container.

The early returns replace the if/else-if that hangs off the type. With the type-2 case and the empty-images case each ending the method, the remaining code builds the images fragment without extra nesting. The condition for showing images becomes the plain negation of the old one: "imageFiles == null || imageFiles.isEmpty()" returns, where the old code went on under "imageFiles != null && !imageFiles.isEmpty()". Those two cover exactly the same cases.

The null media case stays in invoke, unchanged. When the response is null or its data is null, media is null, details is set to null, the shimmer has already been stopped, and the activity is finished if there is one. When getActivity returns null, the early return of unit still happens there. That path never reaches bindDetails, so bindDetails can take its Media as non-null and drop every null check on it. The only null checks left are the real ones on what the media returns: categories, name, tags, type, files, image files and attachment display.

The comment above the assignment to details must change. It currently says every later read goes back through fragment.details, which will no longer be true. The field is still assigned before anything is drawn, so the fragment's own code sees the loaded media. The new comment says that instead. I also fix the tags comment, which claims the adapter "always has items": an empty list has none, so it now says the adapter always has a list. Each step inside bindDetails keeps its other explanatory comment, and one new comment explains why the image files are fetched after the type check.

Take a concrete case: a media of type 2 whose getFiles returns null. Today getImageFiles(infographicFlag) runs first, its result is ignored, and the files list gets an adapter over an empty ArrayList with a kind-2 listener. With the new code, getImageFiles is never called and the files list gets the same adapter over the same empty list. Now take a media of type 1 whose category name is "  ", whose attachment display is null and which has one image file. Both versions hide the category indicator and text, because isBlank holds for that name. Both set the title and tags, put the single image into the bundle with EXTRA_TYPE "", and replace the child fragment into R.id.container.

The callers need nothing new. MediaDetailsFragment still observes viewModel.state with a kind-0 handler. The click-dispatch code still casts to MediaDetailsStateHandler and calls invoke with a Tag or an Attachment. The constructor, the public fields kind and fragment, and invoke's signature and Unit result all stay the same. The new method is private and static, so it adds nothing to the class's surface.

A test should drive the kind-0 handler with a Success holding media of each shape and check the resulting views. Cases: a blank and a non-blank category name; null tags giving an empty adapter; type 2 with null files giving an empty files adapter, and checking that getImageFiles is not consulted; type 1 with empty image files leaving the container untouched; type 1 with images and a null attachment display putting "" under EXTRA_TYPE. It should also pin that a Success with null data still stops the shimmer, leaves details null and finishes the activity.

@@ -92,66 +92,11 @@
                     // The shimmer is stopped before media is checked, so it stops whether or not
                     // media arrived.
                     AppUtils.stopShimmer((ShimmerFrameLayout) binding2.shimmerLayout.content);
-                    // Stored on the fragment first; every read below goes back through
-                    // fragment.details.
+                    // Stored on the fragment before anything is drawn, so the fragment's own code
+                    // sees the same media that the screen is filled from.
                     mediaDetailsFragment.details = media;
                     if (media != null) {
-                        FragmentMediaDetailsBinding binding3 = (FragmentMediaDetailsBinding) mediaDetailsFragment.getBinding();
-                        Media media2 = mediaDetailsFragment.details;
-                        Category categories = media2 != null ? media2.getCategories() : null;
-                        String name = categories != null ? categories.getName() : null;
-                        // Category views are shown only for a non-blank name.
-                        boolean z2 = !(name == null || StringsKt.isBlank(name));
-                        binding3.categoryIndicator.setVisibility(z2 ? View.VISIBLE : View.GONE);
-                        TextView categoryText = binding3.categoryText;
-                        categoryText.setVisibility(z2 ? View.VISIBLE : View.GONE);
-                        categoryText.setText(name);
-                        Media media3 = mediaDetailsFragment.details;
-                        TextView textView = binding3.titleText;
-                        textView.setText(media3 != null ? media3.getTitle() : null);
-                        Media media4 = mediaDetailsFragment.details;
-                        List<Tag> tags = media4 != null ? media4.getTags() : null;
-                        // Missing tags become an empty list, so the adapter always has items.
-                        if (tags == null) {
-                            tags = new ArrayList<>();
-                        }
-                        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(6);
-                        multiTypeAdapter.items = tags;
-                        // Tag clicks come back to this class as kind 1.
-                        multiTypeAdapter.listener = new MediaDetailsStateHandler(mediaDetailsFragment, 1);
-                        binding3.tagsList.setAdapter(multiTypeAdapter);
-                        Media media5 = mediaDetailsFragment.details;
-                        // Computed before the type check but used only when the type is not 2.
-                        List<Attachment> imageFiles = media5 != null ? media5.getImageFiles(mediaDetailsFragment.infographicFlag) : null;
-                        Media media6 = mediaDetailsFragment.details;
-                        Integer type = media6 != null ? media6.getType() : null;
-                        // Type 2 lists the files instead of showing the images.
-                        if (type != null && type.intValue() == 2) {
-                            FragmentMediaDetailsBinding binding4 = (FragmentMediaDetailsBinding) mediaDetailsFragment.getBinding();
-                            Media media7 = mediaDetailsFragment.details;
-                            List<Attachment> files;
-                            // Missing files become an empty list; file clicks come back as kind 2.
-                            if (media7 == null || (files = media7.getFiles()) == null) {
-                                files = new ArrayList<>();
-                            }
-                            MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter(files, new MediaDetailsStateHandler(mediaDetailsFragment, 2), 7);
-                            binding4.filesList.setAdapter(multiTypeAdapter2);
-                        } else if (imageFiles != null && !imageFiles.isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            BundleExtras.putImages(bundle, imageFiles);
-                            Media media8 = mediaDetailsFragment.details;
-                            String str;
-                            // A missing attachment display becomes an empty string.
-                            if (media8 == null || (str = media8.getAttachmentDisplay()) == null) {
-                                str = "";
-                            }
-                            bundle.putString("EXTRA_TYPE", str);
-                            ImagesFragment imagesFragment = new ImagesFragment();
-                            imagesFragment.setArguments(bundle);
-                            // The images fragment goes into the container frame that the binding
-                            // inflater requires.
-                            FragmentUtils.replaceChildFragment(mediaDetailsFragment, imagesFragment, R.id.container);
-                        }
+                        bindDetails(mediaDetailsFragment, media);
                     } else {
                         // A success without media closes the screen.
                         Activity activity = mediaDetailsFragment.getActivity();
@@ -191,4 +136,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills the screen from media that has just been stored on the fragment: category and title,
+     * the tags list, and then either the files list or the images fragment.
+     */
+    private static void bindDetails(MediaDetailsFragment mediaDetailsFragment, Media media) {
+        FragmentMediaDetailsBinding binding = (FragmentMediaDetailsBinding) mediaDetailsFragment.getBinding();
+        Category categories = media.getCategories();
+        String name = categories != null ? categories.getName() : null;
+        // Category views are shown only for a non-blank name.
+        boolean hasCategory = !(name == null || StringsKt.isBlank(name));
+        binding.categoryIndicator.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        TextView categoryText = binding.categoryText;
+        categoryText.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        categoryText.setText(name);
+        binding.titleText.setText(media.getTitle());
+        List<Tag> tags = media.getTags();
+        // Missing tags become an empty list, so the adapter always has a list to show.
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(6);
+        multiTypeAdapter.items = tags;
+        // Tag clicks come back to this class as kind 1.
+        multiTypeAdapter.listener = new MediaDetailsStateHandler(mediaDetailsFragment, 1);
+        binding.tagsList.setAdapter(multiTypeAdapter);
+        Integer type = media.getType();
+        // Type 2 lists the files instead of showing the images.
+        if (type != null && type.intValue() == 2) {
+            List<Attachment> files = media.getFiles();
+            // Missing files become an empty list; file clicks come back as kind 2.
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            MultiTypeAdapter filesAdapter = new MultiTypeAdapter(files, new MediaDetailsStateHandler(mediaDetailsFragment, 2), 7);
+            binding.filesList.setAdapter(filesAdapter);
+            return;
+        }
+        // Only the images need these, so they are asked for after the type check.
+        List<Attachment> imageFiles = media.getImageFiles(mediaDetailsFragment.infographicFlag);
+        // Without images the content area is left as it is.
+        if (imageFiles == null || imageFiles.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        BundleExtras.putImages(bundle, imageFiles);
+        String str = media.getAttachmentDisplay();
+        // A missing attachment display becomes an empty string.
+        if (str == null) {
+            str = "";
+        }
+        bundle.putString("EXTRA_TYPE", str);
+        ImagesFragment imagesFragment = new ImagesFragment();
+        imagesFragment.setArguments(bundle);
+        // The images fragment goes into the container frame that the binding
+        // inflater requires.
+        FragmentUtils.replaceChildFragment(mediaDetailsFragment, imagesFragment, R.id.container);
+    }
 }
